When the detected box drawn by CornerOutlineDrawer has points and size that disagree, the fill and the outline silently stop lining up. A box with no area is drawn just as quietly. Please make both cases show up in the Android log with the box's coordinates and size, so that bad boxes can be diagnosed. Repeated redraws of the same box must not flood the log, and drawing itself must stay as it is.

The comment at the top of invoke states the weak point: the fill takes its position from points but its extent from size, while the outline uses points alone. The two only line up if whoever builds the box keeps both values consistent, and nothing here checks that. If they drift apart, the screen shows a tint that does not match its border, and there is no trace of which numbers caused it. A box whose right edge is not beyond its left edge, or whose bottom is not below its top, passes through just as quietly.

I want the check in this class because this is where both values are combined into one picture. Correcting the box, for example by deriving the fill from points, would change what is drawn and hide the upstream mistake, so I only report it. The check runs at the start of invoke, before any drawing, and it reads the same dashPathEffect that the drawing uses. A warning through android.util.Log suits it, since the box is wrong but nothing has failed.

The main risk is volume, because a draw lambda can run very often. I keep the last report in a plain field and log only when the new report differs from it. A healthy box resets the field to null, so a problem that goes away and returns is logged again. The field is deliberately not Compose state, because writing it during a draw must not trigger another one. The memory belongs to one drawer, so if the caller creates a new drawer for each detection, which is probable, each bad detection can log one line. I accept that, since each of those is a separate bad box. The message string is built only when there is a problem.

Take points from (100, 200) to (300, 260). With a size of 200 by 60, both dimensions match and nothing is logged, now or afterwards. With a size of 180 by 60, the width is off by 20 pixels. Today that passes without a word, whereas the new check logs "fill and outline differ: points=(100.0, 200.0)-(300.0, 260.0), size=180.0x60.0" once, however often that drawer repeats the draw. Differences of up to and including half a pixel are treated as rounding. I write the conditions so that NaN fails them, because a plain "difference greater than tolerance" test would let NaN through unnoticed.

A test should pin down that a matching box logs nothing, that a mismatched one logs exactly once over two calls of the same drawer, and that a box with equal left and right is reported as having no area. It should also cover a difference of exactly 0.5, which stays silent. Such a test needs an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.ui.scan
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -31,7 +32,44 @@
     private val hapticService: MutableState<Path>
 ) : (DrawScope) -> Unit {
 
+    private companion object {
+        const val TAG = "CornerOutlineDrawer"
+
+        // Differences up to this much between points and size are put down to rounding.
+        const val SIZE_TOLERANCE_PX = 0.5f
+    }
+
+    // Last problem logged, so that redrawing the same bad box does not flood the log.
+    private var lastReport: String? = null
+
+    /** Logs a box that has no area, or whose fill and outline will not line up. */
+    private fun reportBoxProblem() {
+        val points = dashPathEffect.points
+        val size = dashPathEffect.size
+        val width = points.right - points.left
+        val height = points.bottom - points.top
+
+        // Both conditions are phrased so that NaN counts as a problem.
+        val problem = when {
+            !(width > 0f && height > 0f) -> "box has no area"
+            width - size.width !in -SIZE_TOLERANCE_PX..SIZE_TOLERANCE_PX ||
+                height - size.height !in -SIZE_TOLERANCE_PX..SIZE_TOLERANCE_PX ->
+                "fill and outline differ"
+            else -> null
+        }
+        val report = problem?.let {
+            "$it: points=(${points.left}, ${points.top})-(${points.right}, ${points.bottom}), " +
+                "size=${size.width}x${size.height}"
+        }
+        if (report != null && report != lastReport) {
+            Log.w(TAG, report)
+        }
+        lastReport = report
+    }
+
     override fun invoke(drawScope: DrawScope) {
+        reportBoxProblem()
+
         // The fill takes its position from points but its extent from size, while the outline uses
         // points alone.
         val rRect = dashPathEffect.points
